Every bullet impact spawns the full configured burst of block dust, whether it lands at the shooter's feet or 200 blocks away. Impacts are accepted out to 256 blocks, so a firefight in the distance costs as many particles as one up close, even though distant dust is barely visible. The setting is even called a maximum, yet the count never varies. Nearby impacts should keep the full burst, and the burst should thin out steadily with distance down to a single particle, without ever skipping a hole entirely.

Today `spawn` measures the squared distance from the block centre to the player only once, to reject impacts beyond `MAX_PACKET_DISTANCE_SQR`, and then throws the value away. After the config checks, `count` is just `config.getMaxBlockParticles()`, and the loop runs exactly that many times. Every accepted impact therefore costs the same number of random draws and `addParticle` calls, at 2 blocks or at 250. The setting's name says it is a ceiling, but in practice it is a fixed amount.

The distance is already in hand, so the cleanest fix is to keep it and use it to scale the count. I will hold the squared distance in a local `distanceSqr`. The existing 256-block rejection compares against that local, so it behaves exactly as before. A small private helper, `scaleForDistance`, turns the configured maximum and that distance into the number of particles to spawn.

For the curve I want something predictable and easy to tune. Within 16 blocks the full maximum is kept, so the close-up look players see today does not change. From 48 blocks outward the burst shrinks to one particle. Between those limits the count falls off linearly with real distance, not squared distance. A linear falloff in squared distance would drop the count too slowly just past 16 blocks. The helper takes one square root per impact, which costs nothing next to the particle loop. The result is rounded and clamped to at least one, so a hole never appears with no dust at all.

I also looked at a random count between some minimum and the maximum, which the word "max" might suggest. That would make nearby impacts look inconsistent and does nothing for the cost of distant ones. I also looked at a per-weapon falloff setting, but that would mean a new field in the bullet-hole config and in whatever data format it loads from, and that format is not something to change here. Fixed constants in this class keep the feature self-contained.

The existing `count <= 0` early return has to stay meaningful. A configured maximum of zero or less must still mean no particles, not one particle, because the helper would otherwise lift it to one. So the check moves to the raw maximum, renamed `maxCount`. Only after it passes does the scaled `count` get computed. The air-block check, the particle option, the spawn offsets and the velocities are all untouched. Each particle that is spawned looks and moves exactly as it does now.

Here is a configured maximum of 8. At 10 blocks the helper returns 8, the same as today. At 32 blocks the fraction is (48 − 32) / (48 − 16) = 0.5, which gives 4 particles where today there are 8. At 40 blocks it is 8 / 32 = 0.25, which gives 2. At 100 blocks, still inside the 256-block limit, it gives 1 where today there are 8. A maximum of 1 stays 1 at every distance. A maximum of 3 at 32 blocks gives 1.5, which rounds to 2.

The distance is measured from the block centre to `minecraft.player.position()`, the same reference the range check uses. It is the player's position, not the camera's. In third person the two differ by a few blocks, which barely moves the curve, so I keep one reference point for both checks. Both callers, the client network handler and the impact packet handler, pass the same four arguments as before. The method's signature and its early returns for missing input stay the same, so they need no changes.

A test should pin down the helper's boundaries. It should return exactly `maxCount` at 16 blocks and below, exactly 1 at 48 blocks and beyond, the midpoint value at 32, and never less than 1 for any positive maximum. At the `spawn` level, a non-positive configured maximum must still produce no particles at any distance.

@@ -34,6 +34,15 @@
      * struck surface rather than inside the block.
      */
     private static final double SURFACE_OFFSET = 0.02D;
+    /**
+     * Impacts at or within this many blocks of the player spawn the full configured burst.
+     */
+    private static final double FULL_BURST_DISTANCE = 16.0D;
+    /**
+     * Impacts at or beyond this many blocks spawn a single particle; between the two limits the
+     * burst shrinks linearly with distance.
+     */
+    private static final double MIN_BURST_DISTANCE = 48.0D;
 
     private BulletHoleParticles() {}
 
@@ -47,7 +56,8 @@
             return;
         }
         Vec3 blockCenter = Vec3.atCenterOf(pos);
-        if (blockCenter.distanceToSqr(minecraft.player.position()) > MAX_PACKET_DISTANCE_SQR) {
+        double distanceSqr = blockCenter.distanceToSqr(minecraft.player.position());
+        if (distanceSqr > MAX_PACKET_DISTANCE_SQR) {
             return;
         }
         // A null weapon id uses the built-in defaults instead of a per-weapon lookup.
@@ -57,10 +67,12 @@
         if (!config.isEnabled()) {
             return;
         }
-        int count = config.getMaxBlockParticles();
-        if (count <= 0) {
+        int maxCount = config.getMaxBlockParticles();
+        if (maxCount <= 0) {
             return;
         }
+        // Distant impacts get a thinner burst, but never fewer than one particle.
+        int count = scaleForDistance(maxCount, distanceSqr);
         BlockState state = level.getBlockState(pos);
         // The state is read at spawn time, so an air block at this position yields no particles
         // even if a hole was placed.
@@ -92,4 +104,21 @@
             level.addParticle(particle, x, y, z, velocityX, velocityY, velocityZ);
         }
     }
+
+    /**
+     * Returns the full count up to FULL_BURST_DISTANCE, one particle from MIN_BURST_DISTANCE on,
+     * and a linear falloff by distance in between. For example, a maximum of 8 at 32 blocks gives 4.
+     * Never returns less than one for a positive maxCount.
+     */
+    private static int scaleForDistance(int maxCount, double distanceSqr) {
+        if (distanceSqr <= FULL_BURST_DISTANCE * FULL_BURST_DISTANCE) {
+            return maxCount;
+        }
+        if (distanceSqr >= MIN_BURST_DISTANCE * MIN_BURST_DISTANCE) {
+            return 1;
+        }
+        double fraction = (MIN_BURST_DISTANCE - Math.sqrt(distanceSqr))
+                / (MIN_BURST_DISTANCE - FULL_BURST_DISTANCE);
+        return Math.max(1, (int) Math.round(maxCount * fraction));
+    }
 }
